Tapping the logout button on the settings screen logs the user out straight away. That wipes their preferences, local files and IM session, so a single accidental tap is expensive. The app should ask the user to confirm first, as it already does before clearing the cache.

Right now the click handler on btn_logout calls logout() directly. logout() sends the JPush registration ID to the server. On success it posts the "Logout" event, clears both preference stores, deletes the cache and files directories and the WebView databases, stores a null user and signs out of IM. Nothing sits between the tap and that chain. The clear-cache row already guards a much cheaper action behind DialogHelper.showDialog with a question text, so logout is the odd one out.

I will follow the same pattern the screen already uses. A private confirmLogout() shows DialogHelper.showDialog(SettingActivity.this, "确定退出登录？", null, v -> logout()), and the button's listener calls confirmLogout() instead of logout(). I considered putting the dialog inside logout() itself. I don't, because logout() is public and other code, probably including tests, may call it directly and expect the request to go out without UI in the way. Keeping the prompt in the click path leaves logout()'s behaviour exactly as it is. I also keep the dialog call identical in shape to the clear-cache one: context, message, null, confirm lambda. That way I rely only on a signature this file already uses.

Examples: today, one tap on btn_logout fires MyRequest.logout immediately, and on success the session is wiped and the screen finishes. With the change, the same tap only shows "确定退出登录？". The request and cleanup run only after the user confirms. Dismissing the dialog leaves everything untouched, probably just as cancelling the cache dialog does today. The success and failure handling inside logout() do not change. A failed request still shows the server message and keeps the session.

The header comment lists the click handlers, including "log out", so I will reword it to say logout happens once the user confirms. A test should pin down that clicking btn_logout no longer triggers the logout request by itself, and that confirming the dialog does. Any existing test that calls logout() directly, for example through the settings(HomeActivity) helper, should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. initUI binds the views, shows the app version, the saved user's avatar and the
  * current cache size, then wires click handlers that open account, feedback and web pages, clear
- * the cache, or log out. Logout sends the JPush registration ID to the server. Only after that
+ * the cache, or log out once the user confirms. Logout sends the JPush registration ID to the
+ * server. Only after that
  * call succeeds does it post a "Logout" event, clear both preference stores, delete the cache and
  * files directories and two WebView databases, store a null user and sign out of IM before
  * closing. The avatar is set again from the same userEntity whenever an "update_head" event
@@ -81,6 +82,16 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out, since a successful logout wipes the saved
+     * session, preferences and local files. Only the confirm action starts the request.
+     */
+    private void confirmLogout() {
+        DialogHelper.showDialog(SettingActivity.this, "确定退出登录？", null, v -> {
+            logout();
+        });
     }
 
     public void logout() {
@@ -139,8 +150,9 @@
             startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
 
         });
+        // Logout is destructive, so the button goes through a confirmation dialog first.
         findViewById(R.id.btn_logout).setOnClickListener(view -> {
-            logout();
+            confirmLogout();
         });
 
         findViewById(R.id.tv_kefudianhao).setOnClickListener(view -> {
